Decoding a group ration request gives null for every optional property the payload leaves out: housing, bcs, name and manualEntries. Code that reads such requests for a group whose usual values are known has to patch the gaps afterwards, and by then a property that was left out looks the same as one sent as null. Let a caller obtain a serializer for this request that carries its own defaults for those four properties. A default applies only where the payload omits the property, and a written null must survive the round trip. The shared serializer keeps behaving exactly as today.

The decoder starts housing, bcs and the other optional locals at null and collects one bit per property in seenFields. After the loop it closes the input and hands the mask and the locals straight to the CreateGroupRationRequestDto constructor. A property that never arrived is therefore passed as null with its bit clear. Nothing in between lets a caller say what an absent value should mean.

Patching the request afterwards is a poor substitute, because the mask is the only thing that separates "left out" from "sent as null". It is consumed by the constructor call and is gone once the object exists. The filling has to happen here, between input.C and the return, while seenFields is still at hand.

I add a static factory, withDefaults, which takes the four optional values and returns a serializer holding them. I considered accepting a whole CreateGroupRationRequestDto as a template, since it already has the right fields. But stableFeedIds is the required property, and a template would force the caller to supply feed ids that are then silently ignored. Four plain parameters say precisely what can be defaulted, and null means no default for that property.

Another option is to start the locals at the default values instead of null. That looks shorter, but the mask would still have a clear bit for the omitted property, and the constructor probably falls back to its own value when a bit is clear. It would also change what the reading calls receive as the previous value. Filling after the loop and setting the matching bit keeps the value and the mask in agreement.

Take a payload holding stableFeedIds and the name "Dry cows". Today the mask is 1 | 8 = 9, and housing, bcs and manualEntries go to the constructor as null. With defaults of "tie-stall" for housing and 3 for bcs, bits 2 and 4 are clear, so both values are filled in and the mask becomes 15. The name stays "Dry cows" even if a default name is set, and manualEntries stays null with bit 16 clear because it has no default in this example.

An explicit null must win over a default. If the payload carries housing as null and the input reports index 1 for it, bit 2 is set by the read, so the check on (seenFields & 2) fails and housing remains null. Testing the local for null instead of the bit would get this wrong, which is why the condition looks at the mask first.

Encoding needs attention too, and it is easy to miss. Today a null optional value is skipped unless output.x returns true. With a default housing of "tie-stall", a request whose housing is null would be written without housing, and the same serializer would read it back as "tie-stall". So each optional condition gains one more reason to write: a non-null default for that property. In that case output.q is called with the null. Whether a given output format then really emits that null depends on its own settings, and that still has to be checked for the format in use.

I do not go further and skip values that equal the default. It would make payloads smaller, but a reader without the same defaults would then see null where a real value was meant. Non-null values keep being written in every case, so the new serializer's output stays readable by the shared one.

The shared INSTANCE has to be untouched. CreateGroupRationRequestDto passes INSTANCE.d() along with its mask, and AnimalSerializerHolder returns INSTANCE itself. The class has no declared constructor, so it has an implicit public one; declaring a private constructor with four parameters would remove it. I therefore spell out the public one and let it delegate with four nulls. With all defaults null, none of the fill branches runs and each added encode condition is false, so both directions give what they give now. The descriptor is static and stays shared, since names and optional flags do not change.

The manualEntries list is the one mutable default. If the serializer kept the caller's list, a later change to it would alter the defaults, and if every decoded request received the same list, one request could change the next. I copy it once on construction and again whenever it is filled in. The copies are shallow, so the entries themselves remain shared; that is enough to keep the lists apart.

stableFeedIds deliberately gets no default. A payload without it still leaves bit 1 clear, so the constructor is told it is missing exactly as before, and the check made there with mask and 1 keeps its meaning. The comment beside seenFields describes the mask as the reads leave it, so I note that defaults may set further bits afterwards. The comment above the optional writes also needs the new condition, as it would otherwise claim that a null is skipped whenever output.x returns false.

A test should pin down the payload above with and without defaults, an explicit null against a non-null default, and a payload lacking stableFeedIds under a serializer with all four defaults. It should round-trip a request with null housing through a serializer whose default housing is set, with output.x returning false, and confirm that output.q is called with null at index 1. Two decodes that both take the default manualEntries should yield equal but separate lists. Finally, INSTANCE should be checked to still skip null optional values.

@@ -5,14 +5,25 @@
  * unconditionally. The other four go through input.z and output.q, with serializers wrapped by
  * Y.a_2.O in b. The two list serializers come from CreateGroupRationRequestDto.typeSerializers at
  * indexes 0 and 4, matching their property indexes.
+ *
+ * INSTANCE has no defaults, so an optional property missing from the payload stays null. A
+ * serializer from withDefaults fills such a property with the value it was given. Both share one
+ * descriptor, because names, order and optional flags are the same.
  */
 package alsarix.admin.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreateGroupRationRequestDtoSerializer implements m5.C_2 {
     public static final CreateGroupRationRequestDtoSerializer INSTANCE;
     private static final k5.g_2 descriptor;
+
+    // Values for optional properties that a payload leaves out. Null means no default.
+    private final String defaultHousing;
+    private final Integer defaultBcs;
+    private final String defaultName;
+    private final List defaultManualEntries;
 
     static {
         CreateGroupRationRequestDtoSerializer createGroupRationRequestDtoSerializer = new CreateGroupRationRequestDtoSerializer();
@@ -24,6 +35,25 @@
         serialDescriptor.m("name", true);
         serialDescriptor.m("manualEntries", true);
         descriptor = serialDescriptor;
+    }
+
+    public CreateGroupRationRequestDtoSerializer() {
+        this(null, null, null, null);
+    }
+
+    private CreateGroupRationRequestDtoSerializer(String housing, Integer bcs, String name, List manualEntries) {
+        defaultHousing = housing;
+        defaultBcs = bcs;
+        defaultName = name;
+        // Copied so that a later change to the caller's list does not alter the defaults.
+        defaultManualEntries = manualEntries == null ? null : new ArrayList<>(manualEntries);
+    }
+
+    // Returns a serializer that uses the given values for optional properties missing from a
+    // payload. Pass null for a property that should have no default. stableFeedIds is required and
+    // cannot be given one.
+    public static CreateGroupRationRequestDtoSerializer withDefaults(String housing, Integer bcs, String name, List manualEntries) {
+        return new CreateGroupRationRequestDtoSerializer(housing, bcs, name, manualEntries);
     }
 
     @Override
@@ -42,7 +72,8 @@
         List stableFeedIds = null;
         boolean reading = true;
         // Bits follow the index: reading only housing and name gives 2 | 8 = 10, and a payload
-        // without index 0 leaves bit 1 clear and stableFeedIds null.
+        // without index 0 leaves bit 1 clear and stableFeedIds null. Defaults can set further bits
+        // once the input has been read.
         int seenFields = 0;
         String housing = null;
         Integer bcs = null;
@@ -75,6 +106,25 @@
             }
         }
         input.C(descriptor);
+        // The bit decides, not the value: a property read as an explicit null has its bit set and
+        // stays null. Setting the bit here marks the default as a supplied value.
+        if ((seenFields & 2) == 0 && defaultHousing != null) {
+            housing = defaultHousing;
+            seenFields |= 2;
+        }
+        if ((seenFields & 4) == 0 && defaultBcs != null) {
+            bcs = defaultBcs;
+            seenFields |= 4;
+        }
+        if ((seenFields & 8) == 0 && defaultName != null) {
+            name = defaultName;
+            seenFields |= 8;
+        }
+        if ((seenFields & 16) == 0 && defaultManualEntries != null) {
+            // A fresh list each time, so that decoded requests do not share one.
+            manualEntries = new ArrayList<>(defaultManualEntries);
+            seenFields |= 16;
+        }
         return new CreateGroupRationRequestDto(seenFields, stableFeedIds, housing, bcs, name, manualEntries);
     }
 
@@ -92,18 +142,19 @@
         n4.g_2[] typeSerializers = CreateGroupRationRequestDto.typeSerializers;
         // Written with no output.x or null check, so index 0 is emitted on every call.
         output.r(descriptor, 0, (i5.a_2) typeSerializers[0].getValue(), request.stableFeedIds);
-        // For each optional property, a null value is skipped unless output.x returns true, in
-        // which case output.q is called with the null.
-        if (output.x(descriptor) || request.housing != null) {
+        // For each optional property, a null value is skipped unless output.x returns true or the
+        // property has a default, in which case output.q is called with the null. Skipping it
+        // despite a default would make e read the default back instead of null.
+        if (output.x(descriptor) || request.housing != null || defaultHousing != null) {
             output.q(descriptor, 1, m5.n0_2.a, request.housing);
         }
-        if (output.x(descriptor) || request.bcs != null) {
+        if (output.x(descriptor) || request.bcs != null || defaultBcs != null) {
             output.q(descriptor, 2, m5.J_2.a, request.bcs);
         }
-        if (output.x(descriptor) || request.name != null) {
+        if (output.x(descriptor) || request.name != null || defaultName != null) {
             output.q(descriptor, 3, m5.n0_2.a, request.name);
         }
-        if (output.x(descriptor) || request.manualEntries != null) {
+        if (output.x(descriptor) || request.manualEntries != null || defaultManualEntries != null) {
             output.q(descriptor, 4, (i5.a_2) typeSerializers[4].getValue(), request.manualEntries);
         }
         output.w(descriptor);
